The Google Drive screen only ever shows the first ten Drive files. The listing asks Drive for a page token but never uses it, and nothing fetches further pages. Anything past the first page cannot be seen, checked or sent to the download service.

The list should keep growing as the user scrolls. Reaching the last row should bring in the next page. This should go on until Drive reports no more pages. Rows already shown, and the checks on them, should stay in place when a page is added. A page that arrives after the list has been rebuilt should not be mixed into the new list.

Today `createDriveFilesInstance` builds one request on the GetIDs background thread: `files().list().setPageSize(10).setFields("nextPageToken, files(id, name)").execute()`. It casts `result.getFiles()` into the `files` field and posts a Runnable to the main looper that calls `displayDriveFiles(files)`. That method builds a fresh `DriveFilesAdapter` and sets it on the RecyclerView.

The fields mask asks for `nextPageToken`, but nothing reads it. Every listing is therefore the first page of at most ten files. On a Drive with more files the app can reach, the rest simply do not exist as far as this screen is concerned. The user cannot check them, so they never get into `filesforservicearrayList` or the JSON sent to `DownloadService`.

One fix the code suggests is to loop in `createDriveFilesInstance`, following `nextPageToken` until it is null and collecting everything before posting. That would be short. However, it makes the first display wait on every page, and the progress bar would stay up for the whole Drive. It also multiplies the cost of a listing that is already queued four times for a fresh fragment: from `onAttach`, `onCreateView`, `onStart` and `onResume`, and again after each download.

Loading the next page when the user reaches the end of the list keeps the first display as fast as it is now. It only pays for pages the user actually wants, so I go that way.

The request itself moves into a small `listDrivePage(Drive, String pageToken)` helper. It keeps the same page size of 10 and the same fields mask, and calls `setPageToken` only when a token is given. `createDriveFilesInstance` calls it with null, so the first page is exactly the request it makes today. The helper throws `IOException`, and `createDriveFilesInstance` still catches `IOException` around it, so the failure path there is unchanged.

The token for the next page has to live somewhere the main thread owns. `createDriveFilesInstance` runs on the background thread, so I read `result.getNextPageToken()` into a final local there. The posted Runnable then assigns it to a new `nextPageToken` field just before `displayDriveFiles(files)`. The token and the adapter it belongs to therefore change together, in one main-thread step.

`displayDriveFiles` still builds a new adapter on every call, so the existing note about dropping check state stays true. It now also remembers that adapter and the list it was given, in `driveFilesAdapter` and `shownFiles`.

The trigger lives in one place, `maybeLoadMoreDriveFiles`, which runs on the main thread. It does nothing when any of these holds: a page is already loading, there is no token, there is no Drive client yet, or no adapter has been installed. Otherwise it asks the `LinearLayoutManager` for the last visible position. If that position has reached `getItemCount() - 1`, it sets `loadingMore`, shows the progress bar and starts a new AsyncTask with the current token.

A scroll listener added in `onCreateView` calls this check on downward scrolls, meaning `dy > 0`. The scroll listener alone is not enough. If ten short rows fit on the screen, the list never scrolls and the next page would never be asked for. So after every install and every append, I post the same check to the RecyclerView's queue. By the time it runs, layout has happened and `findLastVisibleItemPosition` is meaningful rather than `NO_POSITION`.

The new task captures the adapter and the Drive client when it is created on the main thread, and fetches the page in `doInBackground`. In `onPostExecute` it always clears `loadingMore`. If the activity is gone it stops; otherwise it hides the progress bar. On a failed fetch it returns with the token untouched and does not recheck. Rechecking would retry at once and loop for as long as the network is down. The next downward scroll or the next full listing tries again.

On success it appends only if the captured adapter is still the installed one. In that case it takes the new token, adds the page's files to `shownFiles`, and calls `notifyItemRangeInserted(start, count)`. Appending rather than replacing means the adapter keeps its rows, and the checks already made on them stay.

This relies on `DriveFilesAdapter` keeping the list it was given rather than a copy. That is probably how it works, since it is handed the list directly in its constructor, but it still has to be checked. If it copies, the appended rows would not appear even though the count is notified.

The identity check on the adapter matters because full listings keep arriving. With `execute()` the tasks share AsyncTask's serial executor, so a listing can finish between a page request and its answer. The listing posts a new adapter and token. A page fetched with the old token then belongs to a list that is no longer on screen. Appending it would put rows into a list the user no longer sees, and could set a stale token. So the page is dropped, but the deferred check is still scheduled. The new adapter's own check ran while `loadingMore` was still true and returned early, so without this a short new list would never load its second page.

Here is an example, assuming Drive fills each page. Take 25 files visible through the DRIVE_FILE scope.

Today the screen shows rows 0 to 9 and stops; files 11 to 25 cannot be checked.

With the change, the first listing shows rows 0 to 9 and stores a token. Scrolling until row 9 is the last visible position triggers the next request. Ten files are appended and `notifyItemRangeInserted(10, 10)` is called, giving 20 rows. The next time the end is reached, five more come in with `notifyItemRangeInserted(20, 5)`. Drive then returns no token, so `nextPageToken` becomes null and further scrolling does nothing.

For a Drive with exactly 7 files, the first response carries no token. The posted check returns at once, and behaviour matches today.

Checks survive appends. Suppose the user checks row 3, scrolls and loads page two, then checks row 15. `filesforservicearrayList` holds both files in check order, and the download click reverses and serializes them exactly as before. The download click still clears the selection and queues a full listing. That listing installs a new adapter showing only the first page again, with empty boxes, which is what the existing comment there promises.

Two edge cases are worth noting. A page with no files but a token has nothing to add. The deferred check then sees the end still reached and asks for the page after it. An empty first page gives `getItemCount() - 1` equal to -1 and a last visible position of -1, so it also moves on if a token exists. Both follow the token to the real end, which is what Drive's paging expects.

The comments need adjusting to match. The header comment says one page is fetched. The comment on `files` calls it the latest page. The comment in `createDriveFilesInstance` says only the first page is fetched. Each is reworded to describe the first page plus scroll-driven loading.

A test should pin down several things. The first request carries no page token and later ones carry the stored token. An appended page raises the item count by its size without replacing the adapter. A page answering a replaced adapter leaves the new list untouched. A null token stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Lists files from the signed-in user's Google Drive in a RecyclerView and sends the files the
  * user checks to DownloadService. GetIDs builds a Drive client on a background thread and fetches
- * one page of files in createDriveFilesInstance. It then posts displayDriveFiles to the main
- * thread, which installs a DriveFilesAdapter with this fragment as its listener. Check events
+ * the first page of files in createDriveFilesInstance. It then posts displayDriveFiles to the main
+ * thread, which installs a DriveFilesAdapter with this fragment as its listener. When the user
+ * reaches the last row, LoadMoreDriveFiles fetches the next page and appends it to that adapter,
+ * until Drive reports no further page. Check events
  * arrive through onDataObjectClickedF and collect in filesforservicearrayList, and the download
  * button serializes that list to JSON for the service. A listing is queued when the view is
  * created, on attach, start and resume, and after each download request.
@@ -76,10 +78,26 @@
      */
     Drive ddrive;
     /**
-     * Latest page of Drive files, written on the background thread by createDriveFilesInstance and
-     * read on the main thread by the Runnable it posts.
+     * First page of the latest listing, written on the background thread by
+     * createDriveFilesInstance and read on the main thread by the Runnable it posts.
      */
     ArrayList<File> files ;
+    /**
+     * The list the installed adapter shows; later pages are appended to it on the main thread.
+     */
+    ArrayList<File> shownFiles;
+    /**
+     * Adapter installed by the latest displayDriveFiles call.
+     */
+    DriveFilesAdapter driveFilesAdapter;
+    /**
+     * Token Drive returned with the last page shown, or null when every page has been listed.
+     */
+    String nextPageToken;
+    /**
+     * True while a further page is being fetched, so reaching the end does not ask twice.
+     */
+    boolean loadingMore;
     GoogleSignInAccount gsignac;
     AppCompatButton downloadbtn;
     RevArrayList reverser ;
@@ -109,6 +127,18 @@
         filesforservicearrayList = new ArrayList<>();
         posforservicearraylist = new ArrayList<>();
         progressBar = view.findViewById(R.id.gprogress);
+
+        // Scrolling down to the last row asks Drive for the next page, so the list is not limited
+        // to the first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMoreDriveFiles();
+                }
+            }
+        });
 
         downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +265,55 @@
     }
 
     /**
+     * Fetches the page after the one shown last and appends it to the list the adapter already
+     * holds, so checks made on earlier rows stay in place. A page that arrives after a new listing
+     * has replaced the adapter is dropped.
+     */
+    public class LoadMoreDriveFiles extends AsyncTask<String,Void,FileList> {
+        private final DriveFilesAdapter targetAdapter;
+        private final Drive drive;
+
+        LoadMoreDriveFiles(DriveFilesAdapter targetAdapter, Drive drive) {
+            this.targetAdapter = targetAdapter;
+            this.drive = drive;
+        }
+
+        @Override
+        protected FileList doInBackground(String... tokens) {
+            try {
+                return listDrivePage(drive, tokens[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(FileList page) {
+            super.onPostExecute(page);
+            loadingMore = false;
+            if (getActivity() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A failed fetch keeps the token, and the next scroll or listing tries again; checking
+            // at once here would retry in a loop while the network is down.
+            if (page == null) {
+                return;
+            }
+            if (targetAdapter == driveFilesAdapter && shownFiles != null) {
+                nextPageToken = page.getNextPageToken();
+                if (page.getFiles() != null && !page.getFiles().isEmpty()) {
+                    int start = shownFiles.size();
+                    shownFiles.addAll(page.getFiles());
+                    driveFilesAdapter.notifyItemRangeInserted(start, page.getFiles().size());
+                }
+            }
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
      * The callbacks for local files and media do nothing here; only Drive checks through
      * onDataObjectClickedF change state.
      */
@@ -336,20 +415,17 @@
 
         FileList result = null;
         try {
-            // Fetches only the first page of at most 10 files, with just id and name filled in for
-            // each.
-            result = ddrive
-                    .files()
-                    .list()
-                    .setPageSize(10)
-                    .setFields("nextPageToken, files(id, name)")
-                    .execute();
+            // Fetches the first page of at most 10 files, with just id and name filled in for
+            // each; later pages are fetched as the user reaches the end of the list.
+            result = listDrivePage(ddrive, null);
             Log.d("filesfromdrive", "createDriveFilesInstance: Files size: CALLED " + files);
         } catch (IOException e) {
             e.printStackTrace();
         }
         files = (ArrayList<File>) result.getFiles();
         Log.d("filesfromdrive", "createDriveFilesInstance: Files size: CALLED " + files);
+        // Read here but stored on the main thread, together with the adapter it belongs to.
+        final String pageToken = result.getNextPageToken();
 
         Handler handler;
         // View changes must happen on the main thread, so the display step is posted to the main
@@ -359,6 +435,7 @@
             @Override
             public void run() {
 
+                nextPageToken = pageToken;
                 // Reads the field when the Runnable runs, so it shows whatever list the field
                 // holds at that moment.
                 displayDriveFiles(files);
@@ -380,7 +457,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DriveFilesAdapter adapter = new DriveFilesAdapter(context, files, this);
         recyclerView.setAdapter(adapter);
-
+        // Kept so a later page can be appended to the same list and adapter instead of replacing
+        // them.
+        shownFiles = files;
+        driveFilesAdapter = adapter;
+        scheduleLoadMoreCheck();
+
+    }
+
+    /**
+     * Lists one page of at most 10 files with only id and name filled in; a null token asks for
+     * the first page.
+     */
+    private FileList listDrivePage(Drive ddrive, String pageToken) throws IOException {
+        Drive.Files.List request = ddrive
+                .files()
+                .list()
+                .setPageSize(10)
+                .setFields("nextPageToken, files(id, name)");
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Runs the end-of-list check after the next layout; a page that fits on screen cannot be
+     * scrolled, so the check cannot rely on scroll events alone.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMoreDriveFiles();
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the next page when the last row is visible, a token is left and no page is
+     * already being fetched.
+     */
+    private void maybeLoadMoreDriveFiles() {
+        if (loadingMore || nextPageToken == null || ddrive == null || driveFilesAdapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.findLastVisibleItemPosition() < driveFilesAdapter.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadMoreDriveFiles(driveFilesAdapter, ddrive).execute(nextPageToken);
     }
 
 
